When the parked vehicles screen is recreated, for example on rotation or after the app was killed in the background, the user loses their place. An active compare or delete selection disappears, the screen falls back to the plain list, and the remembered comparison is gone, so back no longer reopens it. Restoring the screen should bring back the mode the user was in and the vehicles they had ticked, as far as those vehicles still exist, along with the last comparison and its attributes. Returning from the compare screen must keep working as it does today.

Everything this screen knows about what the user is doing lives in plain fields and in the adapter. These are `compareVehicles`, `compareAttributes`, the adapter's selection, and its selection and delete mode flags. `onSaveInstanceState` only decides whether a running delete request should be sent again on resume, calls super and cancels the subscription. It writes nothing to `outState`, and `onCreate` never looks at `savedInstanceState`. A recreated instance therefore starts from nothing: no mode, no selection, no remembered comparison.

Take a delete-mode example. The list is [A, B, C], B and C are ticked, and the bottom button shows the delete label with 2. After a rotation the new instance loads the list again, the button container is hidden and nothing is selected. Or suppose the user compared [A, B] and came back: `compareVehicles` holds [A, B], and back or the cancel item would reopen the comparison. After recreation that list is null, so back simply leaves the screen.

The fix has to fit how this screen loads data. The adapter is empty when `onCreate` finishes. The list arrives later through `ParkedVehiclesLoadedEvent` and `onVehiclesLoaded`, which calls `applyVehicleList`, `updateCompareAllowed` and `showEmptyState`. Selecting vehicles in `onCreate` would hit an empty adapter. Whether that selection survives `setVehicles` depends on adapter code I would rather not lean on. So I restore in two steps. `onCreate` reads the bundle into the remembered comparison, which is plain data the screen owns, and into two pending fields: a pending mode and a pending selection. `onVehiclesLoaded` then applies the pending part once the list is in the adapter, and clears it so later reloads are unaffected.

Where the pending state is applied matters. `showEmptyState(false)` calls `showDefaultMenuItems`, which would undo the menu changes of a mode. So the pending state goes after `showEmptyState`. For the selection I follow the order `onActivityResult` already uses: clear the selection, call `selectVehicle` for each vehicle, then enter the mode. The enter methods lock the drawer, clear the toolbar, hide compare and delete, disable pull to refresh and update the bottom button. I only reselect vehicles that appear in the freshly loaded list. `applyVehicleList` already matches vehicles with `contains`, so `Vehicle` equality is probably meaningful. If C was removed in the meantime and the list loads as [A, B], only B comes back and the delete button shows 1. If the loaded list is empty, the pending mode is dropped: a mode over an empty list makes no sense, and `showEmptyState(true)` has just hidden the menu items.

The mode goes into the bundle as an int with three values: none, compare and delete. That is simpler than two booleans that could in theory both be set. The selection is stored only when a mode is active, because outside a mode it means nothing on this screen. `Vehicle` and `ComparableVehicles.Attribute` are already read back through `getParcelableArrayList` in `onActivityResult`, so both are parcelable and can be written with `putParcelableArrayList` into copied `ArrayList`s, just as `openCompareScreen` does. The keys are local instance state and never leave the device.

One subtle case: a second save before the list has arrived, say a quick double rotation. At that moment the adapter is not in a mode yet, but a pending mode and selection are waiting. The save logic therefore starts from the pending values and lets the adapter's live mode override them when one is active. That way nothing is lost in between.

The menu needs a small catch-up. `optionsMenu` is null until `onCreateOptionsMenu` runs, and the mode methods skip menu work until then. If the list arrives and a mode is entered before the menu exists, the menu would come up with the default items. So after storing `optionsMenu`, I call `updateMenuItems(false)` when the adapter is already in a selection or delete mode. I also reword the comment there so it no longer claims the menu work is simply skipped.

The compare screen round trip is the trickiest part. While CompareVehiclesActivity is open, this activity is stopped and its state is saved with the compare mode and the selection at launch. If the process dies, the result comes back through `onActivityResult` before the list has loaded. The current code already handles an OK result by selecting the returned vehicles and entering compare mode. Without further care, my pending state would later clear that and reselect the older selection. So while a restored mode is still waiting, the OK path replaces the pending selection with the returned vehicles and keeps compare as the pending mode. The cancel path clears the remembered comparison and leaves compare mode, as it does today. It now also drops any pending mode and selection, so a cancelled compare does not pop back into compare mode once the list arrives. When nothing is pending, both paths behave exactly as now.

I considered persisting `deleteOnResume` as well, and decided against it. After recreation, `onResume` runs before the list has loaded, so `deleteSelectedVehicles` would send an empty SKU list. Deferring it until after the selection is restored would mean resending a destructive request on the user's behalf after a process restart. That is a bigger decision than this feature. Within one instance, the existing resend on resume stays as it is. After recreation the user lands back in delete mode with the same vehicles ticked and can press the button again. The comment on that field still holds, since it describes the same instance.

Prompt handling needs no change. The enter methods call `disableComparePrompt` and `setHasPrompt(false)`, and since the user was already in a mode before recreation, the preference was already off. `updateCompareAllowed` runs before the pending state is applied, and with the preference already off it leaves the prompt off. That matches what happens when a mode is entered normally from the list.

Callers are not affected. MainActivity and HomePageActivity open this screen with a plain intent. A fresh launch has a null `savedInstanceState`, so the restore call is skipped, the pending mode stays none, and applying it in `onVehiclesLoaded` returns at once. On a fresh start the behaviour is identical to today.

Here is the comparison example under the new code. `compareVehicles` is [A, B] with some attributes, and the user has already left compare mode. Rotation saves mode none and both lists. The new instance restores [A, B] and the attributes, so back calls `openCompareScreen(true)` with the same vehicles and attributes instead of finishing. In the delete example, the bundle holds mode delete and selection [B, C]. After the list [A, B, C] loads, B and C are selected, delete mode is entered, the button shows the delete label with 2 and is enabled, and the menu shows only cancel.

A test should rotate in compare mode with two vehicles ticked and check that the button shows 2 and is enabled. It should do the same in delete mode. It should rotate with a remembered comparison and no mode, and check that back reopens the compare screen. It should remove one ticked vehicle on the server before the reload completes and check that it is not reselected. It should load an empty list after a restore in delete mode and check that the empty view shows and no mode is active. Finally, it should kill the process while the compare screen is open, return with OK and with cancel, and check that the returned selection wins in the first case and that compare mode is left in the second.

@@ -69,6 +69,18 @@
 	private static final int REQUEST_CODE_COMPARE = 1;
 
 	/**
+	 * Saved instance state keys and the mode values stored under {@link #STATE_MODE}.
+	 */
+
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SELECTED_VEHICLES = "state_selected_vehicles";
+	private static final String STATE_COMPARE_VEHICLES = "state_compare_vehicles";
+	private static final String STATE_COMPARE_ATTRIBUTES = "state_compare_attributes";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_COMPARE = 1;
+	private static final int MODE_DELETE = 2;
+
+	/**
 	 * Butterknife UI bindings
 	 */
 
@@ -135,6 +147,14 @@
 	 */
 
 	private boolean fullReload;
+
+	/**
+	 * Mode and selection restored from the saved instance state; both wait until the vehicles have
+	 * loaded and are cleared once applied.
+	 */
+
+	private int pendingMode = MODE_NONE;
+	private List<Vehicle> pendingSelection;
 
 	/**
 	 * {@link RecyclerView} vertical padding.
@@ -178,6 +198,12 @@
 		// Must come after the adapter exists, since updateCompareButton does nothing while adapter
 		// is null; here it hides the button container and sets the normal list padding.
 		updateCompareButton();
+		// A recreated screen gets its remembered comparison back at once; the mode and selection
+		// wait for the reloaded list, because the adapter is still empty here.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		// Only requests the data; the vehicles arrive through the ParkedVehiclesLoadedEvent
 		// handler below.
 		reloadVehicles();
@@ -229,6 +255,9 @@
 				{
 					compareAttributes = null;
 					compareVehicles = null;
+					// A restored compare mode still waiting for the list is dropped as well.
+					pendingMode = MODE_NONE;
+					pendingSelection = null;
 					exitCompareMode();
 				}
 				else if (resultCode == RESULT_OK && adapter != null && data.getExtras() != null)
@@ -251,6 +280,13 @@
 							compareAttributes = data.getExtras().getParcelableArrayList("attributes");
 						}
 						enterCompareMode();
+						// If the screen was recreated and the list has not arrived yet, the
+						// returned vehicles replace the selection waiting to be restored.
+						if (pendingMode != MODE_NONE)
+						{
+							pendingMode = MODE_COMPARE;
+							pendingSelection = compareVehicles;
+						}
 					}
 				}
 				break;
@@ -269,8 +305,12 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_parked_vehicles, menu);
 		// Kept so the mode methods can show and hide items later; until the menu is created those
-		// methods skip their menu work.
+		// methods skip their menu work, so a mode that is already active is applied here.
 		optionsMenu = menu;
+		if (adapter != null && (adapter.isSelectionMode() || adapter.isDeleteMode()))
+		{
+			updateMenuItems(false);
+		}
 		return true;
 	}
 
@@ -313,6 +353,7 @@
 		{
 			deleteOnResume = true;
 		}
+		saveState(outState);
 		super.onSaveInstanceState(outState);
 		// The delete request is dropped when state is saved, so its callbacks never touch the
 		// views after this point; it is sent again when the screen resumes.
@@ -328,6 +369,83 @@
 	protected void onContentReady()
 	{
 		super.onContentReady();
+	}
+
+	/**
+	 * Writes the mode, its selection and the remembered comparison to outState. A mode still
+	 * pending from an earlier restore is kept when the adapter has not entered one yet.
+	 */
+
+	private void saveState(Bundle outState)
+	{
+		int mode = pendingMode;
+		List<Vehicle> selection = pendingSelection;
+		if (adapter != null && adapter.isSelectionMode())
+		{
+			mode = MODE_COMPARE;
+			selection = adapter.getSelectedVehicles();
+		}
+		else if (adapter != null && adapter.isDeleteMode())
+		{
+			mode = MODE_DELETE;
+			selection = adapter.getSelectedVehicles();
+		}
+		outState.putInt(STATE_MODE, mode);
+		if (mode != MODE_NONE && selection != null)
+		{
+			outState.putParcelableArrayList(STATE_SELECTED_VEHICLES, new ArrayList<>(selection));
+		}
+		if (compareVehicles != null)
+		{
+			outState.putParcelableArrayList(STATE_COMPARE_VEHICLES, new ArrayList<>(compareVehicles));
+		}
+		if (compareAttributes != null)
+		{
+			outState.putParcelableArrayList(STATE_COMPARE_ATTRIBUTES, new ArrayList<>(compareAttributes));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		compareVehicles = savedInstanceState.getParcelableArrayList(STATE_COMPARE_VEHICLES);
+		compareAttributes = savedInstanceState.getParcelableArrayList(STATE_COMPARE_ATTRIBUTES);
+		pendingMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+		pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VEHICLES);
+	}
+
+	/**
+	 * Reselects the restored vehicles that are still in the loaded list and enters the restored
+	 * mode; with an empty list the restored mode is dropped.
+	 */
+
+	private void applyPendingState(List<Vehicle> vehicles)
+	{
+		int mode = pendingMode;
+		List<Vehicle> selection = pendingSelection;
+		pendingMode = MODE_NONE;
+		pendingSelection = null;
+		if (adapter != null && mode != MODE_NONE && !vehicles.isEmpty())
+		{
+			adapter.clearSelection();
+			if (selection != null)
+			{
+				for (Vehicle vehicle : selection)
+				{
+					if (vehicles.contains(vehicle))
+					{
+						adapter.selectVehicle(vehicle);
+					}
+				}
+			}
+			if (mode == MODE_COMPARE)
+			{
+				enterCompareMode();
+			}
+			else
+			{
+				enterDeleteMode();
+			}
+		}
 	}
 
 	/**
@@ -937,6 +1055,8 @@
 		applyVehicleList(vehicles);
 		updateCompareAllowed(vehicles.size());
 		showEmptyState(vehicles.isEmpty());
+		// A restored mode is entered only now, after the default menu items have been set.
+		applyPendingState(vehicles);
 		// clear refresh indicator
 		if (srlRefresh.isRefreshing())
 		{
